The version 8 to 9 team importer always builds its mapping context the same way and ignores the file properties it is given. A caller cannot set up the context for a particular file before mapping starts, for example to seed lookups or to adjust it in a test. We want an optional way to supply how the context is produced for each imported file, using that file's properties. The existing constructor must keep behaving exactly as it does today, and a bad or missing context should be reported clearly instead of causing trouble later in mapping.

Today `createMappingParameters` takes the `IFileProperties` for the file being imported, ignores it, and returns `new V8_toV9MappingContext()`. The only constructor takes an `IContext` and passes the settings class, the context, the parameter class and `false` to the base importer. Nothing lets a caller influence the mapping context. The comment on the method says this outright, and so does the file header, which says the class adds only a constructor and the context factory. The gap is real: the method receives per-file information and the class offers no way to use it.

I want a second constructor that accepts a `java.util.function.Function<IFileProperties, V8_toV9MappingContext>`. The existing constructor delegates to it with a default factory that reproduces today's behaviour: it ignores the properties and returns a fresh context. A `Function` fits better than a `Supplier` because the gap is precisely that the properties are dropped. A factory keyed on them lets a caller shape the context per file. Another option is a protected hook that subclasses override, but the class is `final`, and opening it up only for this would widen the type far more than the need calls for. A constructor argument keeps the class final and its annotations unchanged.

The importer declares `serialVersionUID`, so it is probably serializable through its base class. A lambda or method reference is generally not serializable, so the factory field has to be `transient`. Otherwise serializing an importer built with a plain lambda would fail. After deserialization the field is null. `createMappingParameters` therefore falls back to the static default method when the field is null, and a deserialized importer behaves as the one-argument constructor always did. I keep the field `final transient`. That is legal, and the field is only ever read through the null-aware fallback.

A null factory passed to the new constructor is rejected with an `IllegalArgumentException`, which the constructor already declares. Java requires the `super(...)` call to come first, so the base importer is initialised before this check runs. That is harmless because the exception still prevents the object from escaping. If a factory returns null, I throw an `IllegalStateException` from `createMappingParameters` with a clear message rather than handing null to the mapper, where it would probably surface later as an obscure failure. The default factory never returns null, so this path is new behaviour only for custom factories.

Nothing else in the class needs to change. The annotations still declare the same feature id, version, input format and namespaces. The existing constructor's signature and result are untouched, so any code that builds the importer today keeps getting the same contexts. The import for `Function` is needed. The file header comment and the method comment both become inaccurate and must be mended: the header should mention that the factory can be replaced, and the method comment should describe delegation and the default.

Two examples. Calling `createMappingParameters(props)` on an importer built with `new ReadTeamFromPreviousVersion_9_Importer(context)` currently yields a new `V8_toV9MappingContext`, distinct on every call. Under the new lines it yields the same, because the default factory does exactly that. Now take an importer built with `(context, p -> prepared)`, where `prepared` is a context set up ahead of time. Today no such constructor exists. Under the new lines the method returns `prepared` for any `props`, and the lambda receives exactly the `props` instance passed in. With `(context, p -> null)` the same call throws `IllegalStateException`, and with `(context, null)` construction throws `IllegalArgumentException`.

A test should pin down several things: that the one-argument constructor still returns a fresh, distinct context on each call; that a custom factory receives the very `IFileProperties` object handed to `createMappingParameters` and its result is returned unchanged; that a null factory and a null factory result raise the two exceptions described; and that an importer built with a custom factory survives a serialization round trip and then falls back to producing default contexts.

@@ -3,10 +3,13 @@
  * teams under the read-team-from-previous-version feature. Input arrives as RDF through the
  * default deserializer, and mapping runs from the v8 namespace to the v9 namespace. The type
  * parameters fix the settings, result Team, source Team and IFileProperties parameter types for
- * AbstractImporter. This class itself only adds a constructor and the factory for the mapping
- * context.
+ * AbstractImporter. This class itself only adds constructors and the factory for the mapping
+ * context, which callers may replace with their own factory that receives the file properties of
+ * each imported file.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9;
+
+import java.util.function.Function;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9.mapper.V8_toV9MappingContext;
@@ -45,11 +48,26 @@
 {
     private static final long serialVersionUID = 1;
 
+    // Not serialized: a lambda factory is generally not serializable, so a deserialized importer
+    // has no factory and falls back to the default one.
+    private final transient Function<IFileProperties, V8_toV9MappingContext> mappingContextFactory;
+
     public ReadTeamFromPreviousVersion_9_Importer(IContext context) throws IllegalArgumentException
+    {
+        this(context, ReadTeamFromPreviousVersion_9_Importer::createDefaultMappingContext);
+    }
+
+    public ReadTeamFromPreviousVersion_9_Importer(
+        IContext context, 
+        Function<IFileProperties, V8_toV9MappingContext> mappingContextFactory
+    ) throws IllegalArgumentException
     {
         // Passes the settings class and the import parameter class to the base importer, along
         // with the context and a false flag.
         super(IImporterSettings.class, context, IFileProperties.class, false);
+        if (mappingContextFactory == null)
+            throw new IllegalArgumentException("The mapping context factory must not be null");
+        this.mappingContextFactory = mappingContextFactory;
     }
 
 	// METHODS
@@ -57,8 +75,21 @@
     @Override
     protected Object createMappingParameters(IFileProperties importParameters) throws IllegalArgumentException
     {
-        // Returns a new V8_toV9MappingContext on every call and ignores the file properties, so no
-        // lookup state carries over from one call to the next.
+        // Delegates to the configured factory, which receives the file properties so a caller can
+        // tailor the context to each imported file. The default factory ignores them and returns a
+        // new V8_toV9MappingContext on every call, so no lookup state carries over between calls.
+        // A deserialized importer has no factory and falls back to that default.
+        Function<IFileProperties, V8_toV9MappingContext> factory = mappingContextFactory != null
+            ? mappingContextFactory
+            : ReadTeamFromPreviousVersion_9_Importer::createDefaultMappingContext;
+        V8_toV9MappingContext mappingContext = factory.apply(importParameters);
+        if (mappingContext == null)
+            throw new IllegalStateException("The mapping context factory returned no context");
+        return mappingContext;
+    }
+
+    private static V8_toV9MappingContext createDefaultMappingContext(IFileProperties importParameters)
+    {
         return new V8_toV9MappingContext();
     }
 }
